The profile screen handles loading poorly. While the profile reports not loaded, every further state change sends all three requests again. An exception in a loader escapes uncaught. The user sees no sign that anything is in progress or has failed, and an account whose data has not arrived is told it has no phone number.

Each switch to "not loaded" should trigger one round of requests. The screen should show that loading is running, and report a failed or incomplete load with a way to try again. The missing-number text should wait until the profile is loaded.

The screen's loading lives in one effect keyed on Unit. It collects the whole profile state and, for every emission whose isLoad is false, launches the user info, apply info and agreement loaders in viewModelScope. The trigger is therefore any state change that happens while the flag is still false, where it ought to be the flag turning false. A loader that writes part of its result before the flag goes up causes exactly such a change.

Take three states in a row: the initial one with isLoad false, one where a nickname has arrived but isLoad is still false, and one with isLoad true. Today the first emission launches three loaders and the second launches three more, so six requests go out for one visit. If the effect watches only the flag and ignores repeats of the same value, the sequence it acts on is false, then true, and three loaders start. A later return to false still starts a fresh round, which matters because some other part of the program probably lowers the flag to ask for a reload.

The error handling is also weaker than it looks. The runCatching around the apply info loader wraps only the call to launch, and launch returns without waiting for the body or rethrowing from it. An exception inside the loader goes to the coroutine's own handling and never reaches onFailure. The other two loaders have no wrapper at all. For a failure to be caught and reported, the catch has to sit inside the coroutine, around the loader call itself.

The third gap is what the user sees. Nothing here distinguishes a request in flight from one that has failed. The phone text makes it worse: any number shorter than 11 characters yields "暂无手机号", so an empty number that simply has not arrived is presented as a fact about the account.

I want to keep the loaders in viewModelScope, since that lets them finish after the screen is left. What changes is that each one runs as an async returning a Boolean: true if it completed, false if it threw. A small helper does this for all three, so they share one error path. The screen then waits for the three results in its own composition scope. Leaving the screen cancels only that waiting, because cancelling an await does not cancel the deferred behind it.

Inside the helper I run the loader in a coroutineScope. If a loader launches children in the scope it is given, the result then waits for them, and a failing child surfaces as an exception I can catch. The catch calls ensureActive first. If the view model is being cleared, the cancellation goes on as it should. If the exception is a timeout raised inside the loader while our own coroutine is still active, it counts as an ordinary failure, and the progress display does not hang. The stack trace is still printed, as the present handler means to do.

For progress I considered a plain Boolean, but rounds can overlap: the flag may go up after user info arrives and drop again while the agreement request is still running. With a Boolean, the older round would switch the indicator off while the newer one is in flight. A count of running rounds avoids that, going up when a round starts and down when its results are in. The outcome kept is that of whichever round finishes last.

That outcome has to be nullable. Before any round has ended there is nothing to report, and treating that moment as a failure would flash an error on the first frame. So null means no result yet, false means at least one loader threw, and true means all three returned normally.

A normal return is still not proof of success. A loader may well swallow its own network error and leave isLoad false. I therefore treat a finished round with isLoad still false as failed too. I evaluate that in composition against the current profile state, so the message disappears by itself if the flag goes up later. This rests on the loaders suspending until their work is done, and on one of them raising the flag. Both are probably so, but they need checking, because a loader that hands its work to another scope would make the failure line appear briefly too early.

There is a trade to accept. Today a state change after a failed load happens to fire the requests again, a kind of accidental retry. With the flag as the trigger that goes away, so the retry button is needed and not just decoration. It starts a round directly and does not depend on the flag, because one loader can fail after another has already set isLoad to true, and in that case waiting for the flag would do nothing.

The status line goes between the header row and the "报名记录" title, where it relates to everything on the page. While a round runs it shows a small indicator with a short text; after a failure it shows a message and the button; otherwise it takes no space. The button is not drawn while loading, so repeated taps cannot pile up rounds once the screen has redrawn. I leave the cards below alone, since they read the same state holder and may have their own way of showing empty data.

For the phone text only the fallback changes. With an empty phone and isLoad false, the present lines give "暂无手机号" whichever way the toggle is set; the new ones give "手机号未加载", which is true both during loading and after a failure. With an empty phone and isLoad true the old text remains. A full number such as "13812345678" still reads "138****5678" when masked, and an older number still in the state keeps showing during a reload, because the fallback applies only to short values.

Two cases stay as they are on purpose. Leaving and re-entering while the first round is unfinished starts a second round, as it does today, because the new composition sees the flag still false. And if the flag goes up and down so fast that the state flow conflates the two changes, the effect sees no switch and does not reload; both writes would have to land before the collector runs, so I accept that.

A test should feed a state that changes twice with isLoad false and check that each loader starts once, then raise and lower the flag and check for a second start. It should make one loader throw while the others succeed, expect the failure line, tap retry and expect all three to run again. It should also cover loaders that return with isLoad still false. For the phone text, the pairs worth pinning are an empty number before and after loading, and an 11-character number in both toggle positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" profile screen from the state of one ProfileViewModel. A once-only effect
- * watches that state and, while it reports not loaded, launches three loaders in the view model's
+ * watches its loaded flag and, each time that is false, starts three loaders in the view model's
  * scope. The screen shows the avatar, the nickname and a phone number that can be masked. A button
- * leads to user info, and two cards below receive the same state holder.
+ * leads to user info, a status line shows a running load or offers a retry after a failed one, and
+ * two cards below receive the same state holder.
  */
 package app.page.mine
 
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,14 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.evlavex.xsjzdq.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController
 
@@ -54,32 +66,25 @@
     val isPhoneVisible = remember { mutableStateOf(false) }
     val profileViewModel = viewModel<ProfileViewModel>()
     val state = profileViewModel.state.collectAsState()
+    val screenScope = rememberCoroutineScope()
+    // A count rather than a flag, because a reload can start before the previous load has ended.
+    val runningLoads = remember { mutableStateOf(0) }
+    // Null until a load started by this screen has ended.
+    val loadSucceeded = remember { mutableStateOf<Boolean?>(null) }
+    val startLoads: () -> Unit = {
+        runningLoads.value++
+        screenScope.launch {
+            loadSucceeded.value = startProfileLoads(profileViewModel).awaitAll().all { it }
+            runningLoads.value--
+        }
+    }
     // The Unit key makes this effect start once per composition entry, and leaving the screen
     // cancels the collection.
     LaunchedEffect(key1 = Unit) {
-        // 当state发生改变后执行
-        launch {
-            // Every emission with isLoad false launches all three loaders again, so repeated false
-            // emissions repeat the requests.
-            profileViewModel.state.collect {
-                if (!it.isLoad) {
-                    // The loaders run in viewModelScope rather than in the effect's scope, so they
-                    // keep going after the screen is left.
-                    profileViewModel.viewModelScope.launch {
-                        with(UserInfoCoroutine(profileViewModel)) { invoke() }
-                    }
-                    runCatching {
-                        profileViewModel.viewModelScope.launch {
-                            with(ApplyInfoCoroutine(profileViewModel)) { invoke() }
-                        }
-                    }.onFailure {
-                        it.printStackTrace()
-                        it.message
-                    }
-                    profileViewModel.viewModelScope.launch {
-                        with(AgreementCoroutine(profileViewModel)) { invoke() }
-                    }
-                }
+        // 仅当isLoad发生改变后执行
+        profileViewModel.state.map { it.isLoad }.distinctUntilChanged().collect { isLoad ->
+            if (!isLoad) {
+                startLoads()
             }
         }
     }
@@ -129,11 +134,14 @@
                     ) {
                         Text(
                             text = run {
-                                // Numbers shorter than 11 characters always show "暂无手机号",
-                                // whichever way the toggle is set.
+                                // Numbers shorter than 11 characters show this text, whichever way
+                                // the toggle is set. Until the profile is loaded it does not claim
+                                // that there is no number.
+                                val noPhoneText =
+                                    if (profileState.isLoad) "暂无手机号" else "手机号未加载"
                                 if (isPhoneVisible.value) {
                                     if (profileState.userInfo.phone.length < 11) {
-                                        "暂无手机号"
+                                        noPhoneText
                                     } else {
                                         profileState.userInfo.phone
                                     }
@@ -143,7 +151,7 @@
                                     // on, so "13812345678" becomes "138" + "****" + "5678".
                                     phone.substring(0,3) + "****" + phone.substring(7,phone.length)
                                 }else {
-                                    "暂无手机号"
+                                    noPhoneText
                                 }
                             },
                             fontSize = 12.sp
@@ -167,6 +175,13 @@
                     UserInfoButtonContent()
                 }
             }
+            val isLoading = runningLoads.value > 0
+            // A load that ended without an exception but left isLoad false counts as failed too.
+            val isFailed = loadSucceeded.value == false ||
+                (loadSucceeded.value == true && !profileState.isLoad)
+            if (isLoading || isFailed) {
+                ProfileLoadStatus(isLoading = isLoading, onRetry = startLoads)
+            }
             Text(
                 text = "报名记录",
                 fontSize = 24.sp
@@ -186,3 +201,60 @@
         }
     }
 }
+
+// Shows a progress hint while loading, otherwise a failure message with a retry button.
+@Composable
+private fun ProfileLoadStatus(isLoading: Boolean, onRetry: () -> Unit) {
+    Row (
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(16.dp),
+                strokeWidth = 2.dp
+            )
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "正在加载",
+                fontSize = 12.sp
+            )
+        } else {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "部分信息加载失败",
+                fontSize = 12.sp
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+    }
+}
+
+// The loaders run in viewModelScope rather than in the screen's scope, so they keep going after the
+// screen is left.
+private fun startProfileLoads(profileViewModel: ProfileViewModel): List<Deferred<Boolean>> {
+    val scope = profileViewModel.viewModelScope
+    return listOf(
+        scope.asyncLoad { with(UserInfoCoroutine(profileViewModel)) { invoke() } },
+        scope.asyncLoad { with(ApplyInfoCoroutine(profileViewModel)) { invoke() } },
+        scope.asyncLoad { with(AgreementCoroutine(profileViewModel)) { invoke() } }
+    )
+}
+
+// Yields true when the load completes and false when it throws.
+private fun CoroutineScope.asyncLoad(load: suspend CoroutineScope.() -> Unit): Deferred<Boolean> =
+    async {
+        try {
+            coroutineScope { load() }
+            true
+        } catch (e: Exception) {
+            // Passes on a cancellation of this coroutine; a timeout inside the load is a failure.
+            ensureActive()
+            e.printStackTrace()
+            false
+        }
+    }
